With touch exploration on, the slideshow is visible right after inflation, but the first animate-off from scrolling makes it invisible, and a screen reader user can no longer find it. Animate-on then blanks it and fades it back in. If touch exploration is switched on while the view is already on screen, the slideshow stays hidden until an animate-on arrives.

While touch exploration is on, the slideshow should stay fully visible whatever scrolling does, without a fade. Switching the setting should take effect on an attached view at once, and switching it off should return to the scroll-driven state. Behaviour without touch exploration must not change.

The view asks about touch exploration exactly once, in onFinishInflate. If it is off, the slideshow becomes INVISIBLE and waits for animateOn. If it is on, the slideshow is left visible. The answer is not stored, and neither animateOn nor animateOff asks again, so the exemption lasts only until the first animation callback.

The clearest failure is animateOff. It sets slideshowRecyclerView to INVISIBLE unconditionally, and an invisible view drops out of the accessibility tree. Take touch exploration on at inflation followed by one animateOff: under the present lines the slideshow goes from VISIBLE to INVISIBLE, and somebody exploring by touch finds an empty space where it was. With the new lines the same sequence leaves it VISIBLE.

animateOn has a milder form of the same problem. It sets alpha to 0 and then animates to 1, even if the slideshow is already fully shown. Android also treats a view at alpha 0 as not visible to the user, so a screen reader may lose it for a moment. With touch exploration on, I want animateOn to leave the slideshow at alpha 1 straight away rather than replay the fade.

The third gap is time. Touch exploration can be switched on while an article is open. Take it off at inflation, no animateOn yet, then switched on: at present the slideshow is INVISIBLE and stays so, because nothing here listens for the switch. Afterwards it should be VISIBLE at alpha 1 as soon as the platform reports the change.

The smallest remedy would be to repeat the A11yUtil check inside animateOff. That fixes the first case but not the third, and it leaves no way back: once the setting is turned off again, the view has to know whether scrolling last asked for the slideshow to be shown or hidden. So I keep two pieces of state, the touch exploration setting last applied and whether the last animation call was animateOn. The second is recorded even while the first overrides it, which lets the scroll-driven state be restored correctly.

For notification I use AccessibilityManager and its TouchExplorationStateChangeListener. The manager outlives any single view, so the registration must be tied to attachment or a detached view would be kept alive. I add an OnAttachStateChangeListener instead of overriding the attach and detach methods, because the superclass drives scroll animation and probably has its own attach handling. A listener on the view itself cannot interfere with that.

That attach listener is installed at the end of onFinishInflate, after slideshowRecyclerView has been assigned. The update method dereferences that field, so reacting earlier would risk a null pointer on a view that has not been inflated. During normal inflation a view finishes inflating before it is added to its parent, so the first attach is not missed. Calling onFinishInflate directly on a freshly constructed view, as the existing test does, also works: nothing is registered with the manager until that view is attached.

The setting can also change while the view is detached, for instance when it is off screen in a recycled parent. The attach callback therefore registers and then immediately compares the current setting with the one last applied. If they match, the update returns without touching anything. That matters because slideshowRecyclerView is a public field, and an ordinary attach should not overwrite a visibility that other code may have set.

When the setting turns on, any running fade has to be cancelled before alpha is set to 1; otherwise the slideshow could be left partly transparent, or the animator could keep writing over the value. The order is cancel, alpha 1, VISIBLE, and animateOn uses the same helper, so there is one definition of shown at once. When the setting turns off, the slideshow is hidden only if the last animation call was not animateOn. If scrolling had already brought it in, it simply stays where it is.

With touch exploration off, the animation paths do what they do now. animateOn still sets alpha 0, makes the slideshow visible, cancels the running fade and starts a new one to 1, and animateOff still hides it at once with INVISIBLE, so layout space is kept. The only additions on those paths are recording the last request and checking the stored touch exploration setting. The update method asks A11yUtil again rather than trusting the listener's argument, so inflation, attachment and a live switch all rest on the same definition of enabled.

One thing to check is the platform level: the touch exploration listener arrived in API 19, so the application's minimum has to be at least that. It probably is, but the manifest or build settings should confirm it. The comments on the animation actions and in onFinishInflate, and the summary at the top, also need rewording, since each describes touch exploration as an exception at inflation only, or describes the fade and the hide as unconditional.

Tests should pin the transitions rather than the internals. With touch exploration on, animateOff leaves the slideshow VISIBLE and animateOn leaves alpha at 1 with no fade from 0. With an attached view and the setting off, switching it on shows the slideshow, and switching it off hides it again if no animateOn came in between but keeps it if one did. A change made while detached should apply on the next attach, and after detaching, a switch should not alter the view. A final case with the setting off throughout should confirm the existing hide and fade sequence.

@@ -2,8 +2,9 @@
  * Wraps a slideshow's recycler view and text container and fades the slideshow in through the
  * animation hooks of ScrollAnimatingView. After inflation it finds its two children by id and
  * hides the slideshow unless touch exploration is on. Its single animation action fades the
- * slideshow in when animated on and hides it when animated off. Bound data sets only the low-res
- * preview flag.
+ * slideshow in when animated on and hides it when animated off. While touch exploration is on, the
+ * slideshow stays fully visible instead, and an attached view follows changes of that setting.
+ * Bound data sets only the low-res preview flag.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Bound;
@@ -35,6 +37,25 @@
    * then leaves the flag alone.
    */
   private final Data$Key bindUseLowResPreviewKey;
+  private final AccessibilityManager accessibilityManager;
+  /**
+   * Registered only while the view is attached, so the manager does not keep a detached view alive.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+          updateTouchExploration();
+        }
+      };
+  /**
+   * The touch exploration setting last applied to the slideshow.
+   */
+  private boolean touchExplorationEnabled = false;
+  /**
+   * Whether the last animation call was animateOn; recorded even while touch exploration is on.
+   */
+  private boolean slideshowAnimatedOn = false;
 
   public SlideshowSideSlidingView(Context context) {
     this(context, null, 0);
@@ -51,17 +72,25 @@
     bindUseLowResPreviewKey = BoundHelper.getDataKey(
         ta, 0);
     ta.recycle();
+    accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
   @Override
   protected final AnimationAction[] animationActions() {
     // animateOn starts from alpha 0 and cancels any running fade, so each call replays the full
     // fade to 1. animateOff hides the slideshow at once, and INVISIBLE keeps its layout space.
+    // With touch exploration on, neither applies: the slideshow stays fully visible.
     AnimationAction[] animationActions = {
         new AnimationAction() {
 
           @Override
           public void animateOn() {
+            slideshowAnimatedOn = true;
+            if (touchExplorationEnabled) {
+              showSlideshowAtOnce();
+              return;
+            }
             slideshowRecyclerView.setAlpha(0);
             slideshowRecyclerView.setVisibility(VISIBLE);
             slideshowRecyclerView.animate().cancel();
@@ -70,7 +99,10 @@
 
           @Override
           public void animateOff() {
-            slideshowRecyclerView.setVisibility(INVISIBLE);
+            slideshowAnimatedOn = false;
+            if (!touchExplorationEnabled) {
+              slideshowRecyclerView.setVisibility(INVISIBLE);
+            }
           }
 
           @Override
@@ -92,11 +124,45 @@
     slideshowRecyclerView = (SlideshowRecyclerView) findViewById(
         R.id.molecule__slideshow_view);
     textContainer = findViewById(R.id.molecule__slideshow_text_container);
-    // With touch exploration on, the slideshow stays visible from the start instead of waiting for
-    // animateOn.
-    if (!A11yUtil.isTouchExplorationEnabled(getContext())) {
+    // With touch exploration on, the slideshow is visible from the start and stays so; otherwise
+    // it waits for animateOn.
+    touchExplorationEnabled = A11yUtil.isTouchExplorationEnabled(getContext());
+    if (!touchExplorationEnabled) {
       slideshowRecyclerView.setVisibility(INVISIBLE);
     }
+    addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The setting may have changed while nothing was listening.
+        updateTouchExploration();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      }
+    });
+  }
+
+  private void updateTouchExploration() {
+    boolean enabled = A11yUtil.isTouchExplorationEnabled(getContext());
+    if (enabled == touchExplorationEnabled) {
+      return;
+    }
+    touchExplorationEnabled = enabled;
+    if (enabled) {
+      showSlideshowAtOnce();
+    } else if (!slideshowAnimatedOn) {
+      slideshowRecyclerView.setVisibility(INVISIBLE);
+    }
+  }
+
+  private void showSlideshowAtOnce() {
+    // Cancel first, so that a running fade cannot overwrite the alpha set here.
+    slideshowRecyclerView.animate().cancel();
+    slideshowRecyclerView.setAlpha(1);
+    slideshowRecyclerView.setVisibility(VISIBLE);
   }
 
   @Override
